An overlay driven by this controller can only be started or stopped. When it has to wait briefly, for example while another dialog is on top or the user is holding the control, the only choice today is to stop the timer, which throws away the elapsed time, and restart it later from zero. Overlays need to suspend the countdown and carry on exactly where they left off, with progress and duration unchanged. Subclasses also need to be able to tell whether the timer is counting or suspended.

Right now the timer has only two states that a subclass can reach. startTimer clears any queued repeatRunnable, posts a fresh one 50 ms out, and calls timer.setStartTime with the current time and timer.setDuration with the requested length. stopTimer removes the runnable and sets the start time to 0. Nothing in between keeps track of how far the countdown had got. A subclass that wants to hold the overlay for a moment can only stop it and later start it again, and that puts the progress back at the beginning.

A subclass could try to fake a resume by calling startTimer with whatever time is left. That breaks the ProgressTimer's scale, though. If startTimer(1000) ran at t=10000 and the overlay is held at t=10400, a restart with 600 makes the timer think it is at 0 of 600. The progress drawn from it jumps from 40 % back to 0 %, and each millisecond now counts for more of the bar than before. The duration has to stay as it is. Only the start time should move forward by the length of the pause.

So the controller keeps its own record of when the current run started. The file never reads the start time back from ProgressTimer and only sets it, so I don't want to depend on a getter there. I add private fields startTime, pausedElapsed, running and paused. startTimer stores the start time before it passes it to timer.setStartTime, and it sets running to true and paused to false. A new start while paused therefore throws the pause away and begins fresh. stopTimer clears running, paused and pausedElapsed so that a later resume has nothing to continue.

pauseTimer does nothing unless the timer is running and not already paused. Otherwise it removes repeatRunnable and stores pausedElapsed as the current time minus startTime. resumeTimer does nothing unless there is a pause to leave. It sets startTime to the current time minus pausedElapsed, passes that to timer.setStartTime, clears the paused flag, and schedules repeatRunnable 50 ms out. Before it posts, it calls handler.removeCallbacks, the same way startTimer guards against two polling chains. With the example above, a resume at t=15000 sets the start to 14600. At t=15000 the timer reads 400 of 1000 elapsed, which is what it read at the moment of the pause. The duration is never touched.

Pausing from inside onTick has to work, because that is where most subclasses decide things. The runnable posts its next run before it calls onTick. removeCallbacks in pauseTimer therefore cancels that queued run, just as it already does for stopTimer. I'm updating the comment in repeatRunnable to say so. Two calls to pauseTimer in a row must not overwrite pausedElapsed with a larger value, and the paused check stops that. A resume without a pause, or after stopTimer, does nothing, so it cannot post a runnable for a timer that was never started. I also add isTimerRunning, which is true only while counting, and isTimerPaused. They are read-only views of the flags, so subclasses don't have to mirror the state themselves.

onHide already calls stopTimer and then onRelease. With the new flags, that also drops any pause, which is what should happen: a hidden overlay should not come back to life through a late resume. I'm adding a line to the comment in onHide to say so. I'm also extending the class header comment to describe pause and resume, because the header currently reads as if start and stop were the whole lifecycle.

One limit remains. While paused, the ProgressTimer still holds the old start time. Anything that reads it outside onTick during the pause would see time still passing. onTick is not called while paused, and resumeTimer resets the start before the next tick. Subclasses probably read the timer only in onTick, but that still has to be checked. The timeout field, the preference listener and the existing behaviour of startTimer and stopTimer stay as they are for callers that never pause.

A test should drive the controller with a fake clock, or measure against the real one. After startTimer(1000), a pause at +400 ms and a resume some seconds later, the next onTick should see the timer at about 400 ms elapsed with a duration of 1000. No onTick may fire between the pause and the resume. Calling pauseTimer from within onTick must stop further ticks. resumeTimer after stopTimer, or without a previous pause, must not start ticking. startTimer while paused must report running and not paused and start from zero. onHide while paused must leave isTimerPaused false.

@@ -1,7 +1,9 @@
 /*
  * Polls a ProgressTimer every 50 ms for overlay listeners. startTimer restarts the timer with a
  * new duration and schedules repeatRunnable, which reschedules itself before each onTick until
- * stopTimer removes it. The wait-time preference is read at construction and on each change, and
+ * stopTimer removes it. pauseTimer halts the polling and remembers the elapsed time; resumeTimer
+ * continues from that point with the same duration by shifting the start time forward. The
+ * wait-time preference is read at construction and on each change, and
  * timeout keeps it multiplied by 100. onHide unregisters the preference listener, stops the timer,
  * then calls onRelease; subclasses supply onRelease and onTick.
  */
@@ -24,11 +26,15 @@
     public final Handler handler = new Handler();
     public final ProgressTimer timer = new ProgressTimer(1000L);
     public long timeout;
+    private long startTime;
+    private long pausedElapsed;
+    private boolean running;
+    private boolean paused;
     public final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posting before onTick means a stopTimer call made inside onTick still cancels the
-            // run that was just queued.
+            // Posting before onTick means a stopTimer or pauseTimer call made inside onTick still
+            // cancels the run that was just queued.
             handler.postDelayed(this, 50);
             onTick(timer);
         }
@@ -46,6 +52,7 @@
     @Override
     public void onHide() {
         // After this, wait-time changes no longer update timeout.
+        // A paused timer is discarded as well; it cannot be resumed after the overlay hides.
         settings.preferences.unregisterOnSharedPreferenceChangeListener(this);
         stopTimer();
         onRelease();
@@ -57,14 +64,56 @@
             handler.removeCallbacks(repeatRunnable);
             handler.postDelayed(repeatRunnable, 50);
 
-            timer.setStartTime(System.currentTimeMillis());
+            startTime = System.currentTimeMillis();
+            timer.setStartTime(startTime);
             timer.setDuration(timerDuration);
+            running = true;
+            paused = false;
 
     }
 
     public void stopTimer() {
         handler.removeCallbacks(repeatRunnable);
         timer.setStartTime(0);
+        running = false;
+        paused = false;
+        pausedElapsed = 0;
+    }
+
+    /**
+     * Halts polling but keeps the elapsed time, so resumeTimer can continue from this point.
+     * Does nothing if the timer is not running or is already paused.
+     */
+    public void pauseTimer() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(repeatRunnable);
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer with its original duration, as if the pause had not happened.
+     * Does nothing if the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!running || !paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        timer.setStartTime(startTime);
+        paused = false;
+        handler.removeCallbacks(repeatRunnable);
+        handler.postDelayed(repeatRunnable, 50);
+    }
+
+    public boolean isTimerRunning() {
+        return running && !paused;
+    }
+
+    public boolean isTimerPaused() {
+        return paused;
     }
 
     @Override
